The provider API documentation promises that a provider item tied to an account can be created, updated and deleted. The client interface only covers creating or updating an item, reading its status and listing its accounts. There is no way to remove a provider item, so an app that lets a user disconnect a linked provider has to go around the shared client. Callers need to be able to delete a provider item by its item ID through the same client, with the same headers and the same RxJava style as the other provider calls. The documentation should also stop implying that the update call does the removal.

The interface is a Retrofit service whose methods all return RxJava 2 `Observable`s. The provider item group sits under the `providers/items/{item_id}` path. There is a `@PUT` that takes a `ProviderVerificationRequest` and returns a `ProviderVerificationResponse`, a `@GET` that returns `ProviderItemStatus`, and a `@GET` on the `accounts` sub-path. The Javadoc on the `@PUT` method says it "Allows you to create/update/delete a provider item". Its `@param body` line, however, calls the body a "Provider creation and verification request object (add/update)". So the method summary claims a delete operation that nothing in the interface provides. The only verb on the item path that changes state is PUT, and its request body is described as add/update only.

That gap is the need. A caller who wants to unlink a provider item has no method to call. They would have to build a separate Retrofit interface or a raw HTTP request, and repeat the headers, base URL and call adapter setup that the existing interface already gets from the shared `Retrofit` instance. Callers probably build the client with `retrofit.create(DefaultApi.class)` and pass a header map to every call, so the natural place for removal is one more method on this interface.

I want a REST-style `DELETE` on the same `providers/items/{item_id}` path that the GET and PUT already use. The alternative the code hints at is to overload the PUT body with some kind of delete action. I am rejecting it: the body parameter is documented as add/update, and the request type would need a new field that the server may not understand. A separate verb on the existing resource path adds nothing to any stored format or request shape, and it leaves the PUT exactly as it is.

For the return type, the interface already has a convention for calls that carry no response data. `licenseValidationPost`, `accountIdInstrumentsPrioritiesContextPost`, `accountIdProgramsPost` and `cardEventPost` all return `Observable<Response<Void>>`, and their Javadoc says "Observable with Response without data". A delete fits that pattern. The server most likely answers with a no-content status. Wrapping in `Response` also lets the caller read the status code: with the RxJava 2 adapter, an `Observable<Response<T>>` emits the response for any HTTP status and errors only on transport failures. That matters for a delete, because a caller may want to treat a 404 on an already removed item as success.

The name follows the existing scheme, which joins path segments and the verb: `providersItemsItemIdGet`, `providersItemsItemIdPut`. So the new method is `providersItemsItemIdDelete`. It takes `@Path("item_id") String itemId` and `@HeaderMap Map<String, String> headers`, and no body, because Retrofit does not allow `@Body` on a plain `@DELETE`. I keep the `@Headers({"Content-Type:application/json"})` annotation even though there is no body. The bodiless GET methods in the same group carry it too, and the server may rely on it being uniform. The annotation order matches the neighbouring methods: verb first, then `@Headers`.

Beyond the method itself, two other places change. `retrofit2.http.DELETE` is not imported; the imports stop at `GET`, `HeaderMap`, `Headers`, `PATCH`, `POST`, `PUT`, `Path` and `Query`. The new import goes in alphabetical order before `GET`. The PUT Javadoc also has to stop claiming delete. It becomes "create/update" and points readers to the delete method, so the two descriptions agree and no one sends a PUT hoping to remove an item.

An example shows the difference. With item ID "abc123", a caller today can change the item only with `providersItemsItemIdPut("abc123", request, headers)`, which sends PUT to `providers/items/abc123` with a JSON body. With the new method, `providersItemsItemIdDelete("abc123", headers)` sends DELETE to `providers/items/abc123` with no body and the caller's headers plus the Content-Type header. If the server answers 204, the Observable emits one `Response<Void>` with `isSuccessful()` true and a null body, then completes. If it answers 404, the Observable still emits a `Response` whose `code()` is 404 rather than erroring, and the caller decides what that means.

On edge cases, Retrofit encodes the path value, so an item ID with reserved characters is escaped in the same way as for the existing GET and PUT. A null `itemId` fails in Retrofit at call time, as it already does for the other `@Path` methods. An empty header map is allowed by `@HeaderMap`. A null map is rejected, as it is for every other method here. None of the existing method signatures, paths or return types change, so `transactionsPost` and `transactionsTransactionIdGet` compile and behave as they do now.

A test should be added next to the existing API test, which already builds the interface from a Retrofit instance. Against a mock server, it should check that the recorded request uses the DELETE method and the path `providers/items/abc123` relative to the base URL. It should also check that the caller's headers arrive and that no body is sent. A second case should enqueue a 404 and assert that `blockingFirst()` returns a response with that code instead of throwing. That pins down the choice of `Response<Void>` over a plain `Completable` or a body type.

@@ -24,6 +24,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -190,7 +191,8 @@
 
   /**
    * Providers
-   * Allows you to create/update/delete a provider item tied to a particular account ID
+   * Allows you to create/update a provider item tied to a particular account ID.
+   * Use providersItemsItemIdDelete to remove a provider item.
    * @param itemId Item ID of a provider account (required)
    * @param body Provider creation and verification request object (add/update) (required)
    * @param headers Map of Headers (required)
@@ -217,6 +219,21 @@
     "Content-Type:application/json"
   })
   Observable<ProviderItemStatus> providersItemsItemIdGet(@Path("item_id") String itemId, @HeaderMap Map<String, String> headers);
+
+
+  /**
+   * Providers
+   * Deletes a provider item tied to a particular account ID
+   * @param itemId Item ID of a provider account (required)
+   * @param headers Map of Headers (required)
+   * @return Observable with Response without data
+   */
+  
+  @DELETE("providers/items/{item_id}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Response<Void>> providersItemsItemIdDelete(@Path("item_id") String itemId, @HeaderMap Map<String, String> headers);
 
 
   /**
